The order list can be opened on any of its tabs through the index extra, but the tests only ever open it with -1, the all-orders tab. The My tab checks stop at reading the index out of each entry's intent. Nothing confirms that an index of 0, 1 or 3 actually lands the list on the 待付款, 待出行 or 退款/取消 tab, or that an intent the My tab really sends opens the list on the tab the counter promised.

Please add coverage for opening the list straight onto a filtered tab, both from a bare index and from the My tab's own intents. Keep every existing check as it is.

The My tab test clicks the five order entries and asserts that each one starts TouristsMyOrderActivity with "wizard_my_go_order_index" equal to its position minus one. That pins down what the My tab sends. The order list test only ever opens the list with -1. It then reaches the filtered tabs by clicking tourists_my_order_dcx, tourists_my_order_dqr and tourists_my_order_qx. So the path a tourist actually takes, tapping "待付款" on the My tab and landing on a list that is already filtered, is never exercised. If the list ignored the extra, or mapped 0 to the wrong tab, both tests would still pass.

I want two things. The first is a test that opens the list directly with the non-negative indexes and checks what each tab holds. The second is a short cross-check in the My tab test that feeds the intents the entries produced back into the list activity. That second check joins the two halves: the counter says 1 to pay and 1 to travel, and the list opened from that entry should show exactly that one row.

Building the list intent inline once was fine, but three more openings would repeat the long open(...intentFor(...).putExtra(...)) expression. So I add a static helper next to myTab() that takes the index and returns the opened TouristsMyOrderActivity. The existing list test switches to orders(-1), which opens the same activity with the same extra, and its comment about -1 stays true. The My tab cross-check does not use the helper. It passes the captured Intent straight to open(TouristsMyOrderActivity.class, intent), because the point is to use the exact intent the tab built rather than a rebuilt one.

In the My tab test the loop already reassigns i for each entry. I keep those intents in an array sized to entries.length, so sent[1] is the unpaid entry and sent[2] the to-travel entry. That test's setup has one unpaid order and one paid trip. Today the loop asserts getIntExtra gives 0 for the unpaid entry and stops there. With the new lines, opening sent[1] must show one row whose text3 reads "订单状态:待付款". Opening sent[2] must show one row whose text6 reads "订单号:" followed by the stored ordernum of trip. The settings click that follows still uses i, and it stays unchanged.

The new standalone test reuses the list test's setup: five unpaid orders and one paid trip made with order(2, 1). That setup is already known to give 1 on 待出行, 5 on 待付款 and 0 on 退款/取消. orders(0) should fill to five rows. That matches the page size the list test shows, so no scrolling is needed, and each of the five rows must read "订单状态:待付款". orders(1) should give a single row carrying the trip's order number. orders(3) should give zero rows. I leave index 2, 已完成, out. The setup's expected count there is not established anywhere, and asserting an empty list for it would be a guess.

One weakness I accept is that waiting for a count of 0 can succeed before the first page loads. The existing 退款/取消 tab check has the same property. The 0 and 1 indexes carry the real weight, because their counts differ from each other and index 1's count differs from the all-orders count of 5 on the first page. A list that ignored the index would show five rows for orders(1) and fail, and it would show the paid 待确认 row among orders(0)'s rows and fail the status check.

The lambdas capture r, trips, unpaid and refunds, which are all assigned once. So they are effectively final, as the existing waitFor calls require. Each opening gets its own RecyclerView local rather than reusing r, so no lambda sees a variable that changes.

No imports are needed. RecyclerView, Intent and TouristsMyOrderActivity are already imported, and list, row, count, text, stored, open and intentFor are ETest helpers the file already calls in the same way. No existing assertion is loosened. The only change to existing lines swaps the inline intent construction for the helper and adds bookkeeping to the entries loop.

@@ -39,6 +39,14 @@
         return a;
     }
 
+    /**
+     * Opens TouristsMyOrderActivity with the given tab index, the same extra the My tab entries
+     * send.
+     */
+    static TouristsMyOrderActivity orders(int index) {
+        return open(TouristsMyOrderActivity.class, intentFor(TouristsMyOrderActivity.class).putExtra("wizard_my_go_order_index", index));
+    }
+
     @Test
     public void myTabShowsProfileCountersAndTripCards() throws Exception {
         // With one unpaid order and one paid order, the counters read 2 for all orders, 1 to pay
@@ -70,6 +78,7 @@
 
         // The five order entries are listed in the same order as the list activity's tabs.
         int[] entries = {R.id.tourists_my_alldd, R.id.tourists_my_dfk, R.id.tourists_my_dcx, R.id.tourists_my_ywc, R.id.tourists_my_tk};
+        Intent[] sent = new Intent[entries.length];
         for (int k = 0; k < entries.length; k++) {
             click(v.findViewById(entries[k]));
             i = waitForStarted(a);
@@ -77,7 +86,16 @@
             // Each entry passes its position minus one, so all orders sends -1, the unpaid entry
             // sends 0 and the refund entry sends 3. The default of 9 makes a missing extra fail.
             assertEquals(k - 1, i.getIntExtra("wizard_my_go_order_index", 9));
+            sent[k] = i;
         }
+        // The intents the entries send open the list on the matching tab: the unpaid entry shows
+        // just the unpaid order and the to-travel entry just the paid trip.
+        RecyclerView unpaid = list(open(TouristsMyOrderActivity.class, sent[1]).findViewById(R.id.tourists_my_order_group));
+        waitFor("待付款 from My tab", () -> count(unpaid) == 1);
+        assertEquals("订单状态:待付款", text(row(unpaid, 0), R.id.wizard_my_order_item_text3));
+        RecyclerView trips = list(open(TouristsMyOrderActivity.class, sent[2]).findViewById(R.id.tourists_my_order_group));
+        waitFor("待出行 from My tab", () -> count(trips) == 1);
+        assertEquals("订单号:" + stored(trip).getString("ordernum"), text(row(trips, 0), R.id.wizard_my_order_item_text6));
         click(v.findViewById(R.id.tourists_my_setting));
         i = waitForStarted(a);
         assertEquals(WizardMySettingActivity.class.getName(), i.getComponent().getClassName());
@@ -110,7 +128,7 @@
         int trip = order(2, 1);
         paid(trip);
         // An index of -1 opens the all-orders tab, matching the My tab entry checked above.
-        TouristsMyOrderActivity a = open(TouristsMyOrderActivity.class, intentFor(TouristsMyOrderActivity.class).putExtra("wizard_my_go_order_index", -1));
+        TouristsMyOrderActivity a = orders(-1);
         RecyclerView r = list(a.findViewById(R.id.tourists_my_order_group));
         // The first page shows five rows even though six orders exist.
         waitFor("first page", () -> count(r) == 5);
@@ -142,4 +160,26 @@
         click(a.findViewById(R.id.tourists_my_order_qx));
         waitFor("退款/取消 tab", () -> count(r) == 0);
     }
+
+    @Test
+    public void orderListOpensOnTheTabItsIndexNames() throws Exception {
+        fresh();
+        for (int k = 0; k < 5; k++) order(1, 1);
+        int trip = order(2, 1);
+        paid(trip);
+        // Index 0 is the unpaid entry's value, so the list opens on 待付款 with only the five unpaid
+        // orders.
+        RecyclerView r = list(orders(0).findViewById(R.id.tourists_my_order_group));
+        waitFor("待付款 index", () -> count(r) == 5);
+        for (int k = 0; k < 5; k++) {
+            assertEquals("订单状态:待付款", text(row(r, k), R.id.wizard_my_order_item_text3));
+        }
+        // Index 1 opens 待出行, where the paid trip is the only row.
+        RecyclerView trips = list(orders(1).findViewById(R.id.tourists_my_order_group));
+        waitFor("待出行 index", () -> count(trips) == 1);
+        assertEquals("订单号:" + stored(trip).getString("ordernum"), text(row(trips, 0), R.id.wizard_my_order_item_text6));
+        // Index 3, the refund entry's value, opens an empty 退款/取消 tab.
+        RecyclerView refunds = list(orders(3).findViewById(R.id.tourists_my_order_group));
+        waitFor("退款/取消 index", () -> count(refunds) == 0);
+    }
 }
